When the quad's shaders fail to compile, its program fails to link, or a context loss forces a rebuild, nothing is written to the log. Today the sprite just stops drawing. The GL compile and link messages are thrown away with the deleted objects, so there is no way to tell why.

Failures should be logged with the driver's compile or link message, and with the shader source numbered by line so the driver's line references can be matched. Rebuilds and missing shader variables should be reported too, so a blank sprite can be diagnosed.

Every failure path in this class ends the same way. createVertexShader and createFragmentShader delete the shader when GL_COMPILE_STATUS comes back 0 and set the handle to 0. createProgram deletes the program when GL_LINK_STATUS is 0. Each then clears ready. None of them asks GL why. Once glDeleteShader or glDeleteProgram has run, the info log belongs to a dead name and can no longer be read. The only thing a developer sees is that draw does nothing, because glIsProgram(program) is false and the whole body is skipped.

The first fix is to read the info log before the delete. In createVertexShader I log GLES20.glGetShaderInfoLog(vertexShader) at error level just ahead of glDeleteShader, and createFragmentShader does the same with its own handle. In createProgram, GLES20.glGetProgramInfoLog(program) goes out before glDeleteProgram. That message also carries the two shader handles the program was built from. This matters because createProgram attaches whatever vertexShader and fragmentShader hold, even 0. If glCreateShader returned 0, or a compile failed, the link failure line shows vertexShader=0 or fragmentShader=0, and that points straight back at the shader step. I chose this over adding separate branches for the "glCreateShader returned 0" case, which would mostly repeat information the link line already gives.

Compile errors from GLSL drivers name lines by number, something like "0:10: ...". The sources here are long Java string concatenations, so it is not obvious which concatenated piece is line 10. So on a compile failure I also dump the source, split on "\n", one log line per source line with a 1-based number. The vertex source splits into twelve lines. Line 9 is the one starting with the tab and v_TexCoordinate, line 10 is the one starting with ";   gl_Position", line 11 is the "* a_Position;" continuation, and line 12 is the closing brace. The trailing empty piece after the last "\n" is dropped by split, so the count matches what GLSL sees. That helper lives next to queryLocations as a private method so it adds nothing to the public surface.

The second gap is queryLocations. A name that does not match an active variable gives -1. For uniforms, GL silently ignores calls at location -1, so a misspelt uniform name in the Java strings would leave the sprite drawing with default values and no error at all. After the seven lookups I check whether any of them is negative. If so, I log one warning that lists every name with its location and the program handle. The attributes were bound to 0 and 1 before linking, so in a healthy program a_Position and a_TexCoordinate report 0 and 1 and every uniform reports something non-negative. The warning stays silent in that case. I log all seven values rather than only the missing ones, because seeing the full set makes it clear at a glance whether this is one typo or a program that is broken as a whole.

queryLocations also has a skipped path. When ready is false it does nothing and keeps the previous locations, as its own comment says. I add an else branch with a warning saying exactly that. Otherwise a later draw could use stale locations from an earlier program and nobody would know the query was skipped. The comment stays accurate.

The third gap is ensureValid, which runs on every draw. It quietly rebuilds any shader or program the current context does not recognise. That is the normal route after the context is recreated, and it is also how earlier failures are retried. I want one informational line whenever a rebuild happens, naming each handle and whether it was invalid. To avoid adding GL round trips to every draw, I evaluate glIsShader(vertexShader), glIsShader(fragmentShader) and glIsProgram(program) once at the top into local booleans. The existing three if statements then test those booleans instead of calling GL again, so ensureValid still makes exactly three validity queries on a healthy draw, as before.

Capturing these results early has to give the same decisions as the live checks did. createVertexShader only assigns vertexShader and ready. It never touches fragmentShader or program. createFragmentShader likewise touches only its own handle. So when the fragment and program checks run, their handles are exactly what they were at the top of the method, and the captured booleans equal what the old calls would have returned. The ensureValid comment still holds: the program is recreated only when its own handle is invalid, and it then attaches whatever shader handles are current.

As an example, suppose the context is lost and the sprite previously held vertexShader 1, fragmentShader 2 and program 3, none known to the new context. Today ensureValid rebuilds all three and logs nothing. Afterwards it logs one line: "vertexShader=1 (invalid), fragmentShader=2 (invalid), program=3 (invalid)". The create methods then stay quiet if they succeed. In a normal frame with all three valid, the new lines produce no output at all.

A second example is a typo that breaks the fragment shader. Today createFragmentShader sets fragmentShader to 0 and ready to false. createProgram links with a 0 attachment, fails, sets program to 0, and queryLocations is skipped. Every draw then repeats this silently. Afterwards each attempt logs the rebuild line, the fragment compile log, the eight numbered fragment source lines, the link failure with fragmentShader=0, and the skipped-query warning.

That repetition is the main trade-off. Because ensureValid already retries on every draw, a permanent compile error now produces this block every frame. I leave it unthrottled on purpose. A shader that cannot compile is a development-time fault, the sprite is invisible until it is fixed, and suppressing later attempts would hide whether a retry ever succeeded. If it turns out to be too noisy in practice, a per-object "already reported" flag can be added later without changing what gets logged.

All of this uses android.util.Log with a private static TAG of "QuadSprite", placed next to the ready field, plus one new import. Nothing a caller passes or receives changes. The Renderer still constructs the sprite, calls initialize and then draw with the same eight arguments. The ready field, the handles and the public method signatures stay as they are, and no GL state is altered by the logging calls. Reading the info logs is a query, not a state change.

A test on a device or emulator with a current context should pin down four things. A deliberately broken shader source yields a compile error message followed by numbered source lines whose numbers match the driver's references. A renamed uniform yields the missing-location warning with -1 against that name. Simulating context loss by deleting the program handle yields one rebuild line with program marked invalid. A normal draw yields no log output.

@@ -1,6 +1,7 @@
 package com.velraria.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -92,6 +93,9 @@
 	 * skips.
 	 */
 	boolean ready = false;
+	
+	/** Tag for log output from shader and program setup. */
+	private static final String TAG = "QuadSprite";
 	
 	public QuadSprite()
 	{
@@ -214,6 +218,9 @@
 			// If the compilation failed, delete the shader.
 			if (compileStatus[0] == 0) 
 			{            
+				// Read the info log before the delete; it is gone once the name is freed.
+				Log.e(TAG, "Vertex shader compile failed: " + GLES20.glGetShaderInfoLog(vertexShader));
+				logNumberedSource("vertex", vertexShaderSource);
 				GLES20.glDeleteShader(vertexShader);
 				vertexShader = 0;
 	        }
@@ -241,6 +248,9 @@
 			// If the compilation failed, delete the shader.
 			if (compileStatus[0] == 0) 
 			{            
+				// Read the info log before the delete; it is gone once the name is freed.
+				Log.e(TAG, "Fragment shader compile failed: " + GLES20.glGetShaderInfoLog(fragmentShader));
+				logNumberedSource("fragment", fragmentShaderSource);
 				GLES20.glDeleteShader(fragmentShader);
 	        	fragmentShader = 0;
 			}
@@ -277,6 +287,9 @@
 			// If the link failed, delete the program.
 			if (linkStatus[0] == 0)
 	        {                
+				// A shader handle of 0 here means that shader failed to create or compile.
+				Log.e(TAG, "Program link failed (vertexShader=" + vertexShader + ", fragmentShader="
+						+ fragmentShader + "): " + GLES20.glGetProgramInfoLog(program));
 				GLES20.glDeleteProgram(program);
 				program = 0;
 	        }
@@ -300,6 +313,40 @@
 			texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
 			textureLocation = GLES20.glGetUniformLocation(program, "u_Texture");
 			modulationLocation = GLES20.glGetUniformLocation(program, "u_Modulation");
+			
+			// -1 means the linked program has no active variable by that name. GL ignores uniform
+			// calls at -1, so a misspelt name would otherwise go unnoticed.
+			if (mvpMatrixLocation < 0 || textureScaleLocation < 0 || textureOffsetLocation < 0
+					|| positionLocation < 0 || texCoordLocation < 0 || textureLocation < 0
+					|| modulationLocation < 0)
+			{
+				Log.w(TAG, "Missing shader locations in program " + program
+						+ ": u_MVPMatrix=" + mvpMatrixLocation
+						+ ", u_TextureScale=" + textureScaleLocation
+						+ ", u_TextureOffset=" + textureOffsetLocation
+						+ ", a_Position=" + positionLocation
+						+ ", a_TexCoordinate=" + texCoordLocation
+						+ ", u_Texture=" + textureLocation
+						+ ", u_Modulation=" + modulationLocation);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Location query skipped after a failed create step; keeping previous locations");
+		}
+	}
+	
+	/**
+	 * Logs shader source with 1-based line numbers, so that line numbers in a compile info log
+	 * can be matched to the concatenated source strings above.
+	 */
+	private void logNumberedSource(String label, String source)
+	{
+		final String[] lines = source.split("\n");
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			Log.e(TAG, label + " " + (i + 1) + ": " + lines[i]);
 		}
 	}
 		
@@ -313,17 +360,33 @@
 	{
 		ready = true;
 					
-		if (!GLES20.glIsShader(vertexShader))
+		// Each create step touches only its own handle, so checking all three up front gives the
+		// same answers as checking each just before use, with no extra GL calls per draw.
+		final boolean vertexValid = GLES20.glIsShader(vertexShader);
+		final boolean fragmentValid = GLES20.glIsShader(fragmentShader);
+		final boolean programValid = GLES20.glIsProgram(program);
+		
+		if (!vertexValid || !fragmentValid || !programValid)
+		{
+			Log.i(TAG, "Recreating GL objects: vertexShader=" + vertexShader
+					+ (vertexValid ? "" : " (invalid)")
+					+ ", fragmentShader=" + fragmentShader
+					+ (fragmentValid ? "" : " (invalid)")
+					+ ", program=" + program
+					+ (programValid ? "" : " (invalid)"));
+		}
+		
+		if (!vertexValid)
 		{
 			createVertexShader();								
 		}
 	
-		if (!GLES20.glIsShader(fragmentShader))
+		if (!fragmentValid)
 		{			
 			createFragmentShader();							
 		}
 		
-		if (!GLES20.glIsProgram(program))
+		if (!programValid)
 		{
 			createProgram();			
 			queryLocations();
